When a saved login comes in with a whole otpauth://totp/ setup URI in its TOTP secret field, the URI is kept as though it were the secret, and the digits, period, algorithm and issuer it carries are ignored. Reading such an entry should yield the bare secret and the URI's own settings, within the limits that already apply. Settings in the URI win over the separate fields, while an issuer already on the entry stays. Plain secrets, counter-based URIs and URIs without a usable secret must read exactly as they do today, and broken input must not throw.

Today fromJson takes the totpSecret property, trims it and stores it, whatever it looks like. The digit count, period and algorithm come only from their own properties, with 6, 30 and SHA1 as fallbacks. That is right for an entry whose secret is a bare Base32 string. It is wrong for the other common shape, the otpauth URI that a setup QR code contains, because that URI packs the secret and its settings into one string.

Take an entry with an empty issuer, no separate TOTP settings, and the totpSecret value otpauth://totp/Example:alice?secret=ABCD2345&digits=8&period=60&algorithm=SHA256. At present the payload ends up with that entire string as totpSecret, an empty issuer, 6 digits, a period of 30 and SHA1. Whatever computes codes from it probably either fails to decode the secret or produces codes the service rejects. With the new reading, totpSecret is ABCD2345, the issuer is Example, and the settings are 8, 60 and SHA256.

I want this in fromJson and not in fromMap. fromMap already sends its input through fromJson, and PasskeyVaultStore calls fromJson directly, so one place covers both routes. It also means an entry saved earlier with a URI in it is read properly the next time it is loaded. The constructor stays as it is, since the store and several tests build payloads positionally, and a constructor that rewrote its arguments would surprise them. The property names do not change either, so a payload written back simply carries the bare secret and the settings under the keys that already exist.

The main decision is who wins when the URI and the separate properties disagree. For digits, period and algorithm I let the URI win. Those values belong to that particular secret, while the separate properties may be nothing more than defaults: the file's own description says toJsonObject writes each field, so a stored 6 or 30 says little about intent. When the URI omits a setting, the property is used as before, and then the default. The issuer is different, because it is a display name the user may have chosen, so a nonblank issuer on the entry stays and the URI only fills a blank one. I leave title and username alone, even though the label often holds an account name.

The existing limits stay in force for values from either source. Digits become 8 only when the number is exactly 8 and otherwise 6, the period is coerced into 10 to 120, and the algorithm is uppercased with SHA1 for an empty string. So a URI with period=300 and digits=7 gives 120 and 6, just as the separate properties do. A number that does not parse as an Int counts as not given, so the property steps in instead of an exception.

Recognition has to be narrow. Only a value starting with otpauth://totp/, in any letter case, is unpacked. The counter-based hotp variant has no period and cannot be represented by these fields, so turning it into a time-based entry would silently give wrong codes; it stays verbatim. A totp URI with no usable secret parameter also stays verbatim, and none of its other settings are taken. That keeps the fromMap check unchanged for such an entry: totpSecret is still nonempty, so the entry is still returned and not dropped.

For the parsing itself I considered android.net.Uri, but this class otherwise needs nothing from the Android framework except org.json, and plain unit tests are easier to keep working with the standard library. java.net.URI is strict and rejects an unescaped space in a label, which hand-made URIs may well contain. Splitting the string and decoding the pieces with URLDecoder is short and tolerant.

URLDecoder brings two quirks. It throws on a broken percent escape, and fromJson should not begin to throw over a secret it accepts today, so a piece that cannot be decoded counts as absent. It also turns a plus sign into a space. That is the usual reading in a query, but in the label a plus is literal, so I escape it there before decoding. The issuer comes from the issuer parameter first, and otherwise from the part of the label before the colon; a label without a colon gives no issuer. Decoding before looking for the colon also handles a label that writes it as %3A.

Reading has to be stable when repeated. After the first pass the secret is bare, so a second pass finds no URI and takes the digits, period and algorithm from their properties, which now hold the unpacked values. The opening comment describes what fromJson may alter, so it should mention the unpacking too. One thing still has to be checked: whether any code that consumes totpSecret already unpacks URIs by itself. If it does, it will now receive a bare secret, which it presumably accepts as well.

Tests should pin down the full example above, then the same URI on an entry whose issuer is already set, to show that the name survives. A URI carrying only a secret should leave totpDigits of 8 from the property in place. A hotp URI, a totp URI without a secret, and one whose secret has a broken escape such as %zz should each come back unchanged in totpSecret. A plain secret with surrounding spaces should still just be trimmed, and a payload sent through toJsonObject and fromJson after unpacking should equal itself.

@@ -1,11 +1,12 @@
 /*
  * Carries one saved login, with optional TOTP settings, to and from JSON. toJsonObject writes each
  * field under its own property name. fromJson reads the fields back with defaults, trimming and
- * clamping, so a round trip can change values. fromMap passes map input through fromJson and turns
- * parse failures into null.
+ * clamping, and unpacks a TOTP secret given as an otpauth URI, so a round trip can change values.
+ * fromMap passes map input through fromJson and turns parse failures into null.
  */
 package com.weltatro.totp.autofill
 
+import java.net.URLDecoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,6 +45,11 @@
     }
 
     companion object {
+        /**
+         * "totpSecret" may hold a bare secret or a whole otpauth://totp/ URI. Digits, period and
+         * algorithm given in the URI win over the separate properties, while its issuer only fills
+         * in a blank one.
+         */
         fun fromJson(jsonObject: JSONObject): PasswordCredentialPayload {
             // A missing or non-array "urls" gives an empty list, and blank entries are dropped
             // after trimming, e.g. [" a.com ", ""] becomes ["a.com"].
@@ -67,6 +73,8 @@
                     }
                 }
             }
+            val storedSecret = jsonObject.optString("totpSecret", "").trim()
+            val totpUri = parseTotpUri(storedSecret)
             return PasswordCredentialPayload(
                 recordId = jsonObject.optLong("recordId", 0L),
                 title = jsonObject.optString("title", "").trim(),
@@ -74,11 +82,13 @@
                 password = jsonObject.optString("password", ""),
                 urls = urls,
                 androidPackages = androidPackages,
-                issuer = jsonObject.optString("issuer", "").trim(),
-                totpSecret = jsonObject.optString("totpSecret", "").trim(),
-                totpDigits = jsonObject.optInt("totpDigits", 6).let { if (it == 8) 8 else 6 },
-                totpPeriod = jsonObject.optInt("totpPeriod", 30).coerceIn(10, 120),
-                totpAlgorithm = jsonObject.optString("totpAlgorithm", "SHA1").uppercase().ifEmpty { "SHA1" },
+                issuer = jsonObject.optString("issuer", "").trim().ifEmpty { totpUri?.issuer.orEmpty() },
+                totpSecret = totpUri?.secret ?: storedSecret,
+                totpDigits = (totpUri?.digits ?: jsonObject.optInt("totpDigits", 6)).let { if (it == 8) 8 else 6 },
+                totpPeriod = (totpUri?.period ?: jsonObject.optInt("totpPeriod", 30)).coerceIn(10, 120),
+                totpAlgorithm = (totpUri?.algorithm ?: jsonObject.optString("totpAlgorithm", "SHA1"))
+                    .uppercase()
+                    .ifEmpty { "SHA1" },
                 isFavorite = jsonObject.optBoolean("isFavorite", false)
             )
         }
@@ -92,5 +102,50 @@
                 .getOrNull()
                 ?.takeIf { it.password.isNotEmpty() || it.totpSecret.isNotEmpty() }
         }
+
+        private const val TOTP_URI_PREFIX = "otpauth://totp/"
+
+        /** What an otpauth URI says about its secret; a null setting was not given. */
+        private class TotpUri(
+            val secret: String,
+            val issuer: String,
+            val digits: Int?,
+            val period: Int?,
+            val algorithm: String?
+        )
+
+        /**
+         * Returns null for anything but a time-based otpauth URI with a usable secret, so that the
+         * caller keeps such a value as it is.
+         */
+        private fun parseTotpUri(value: String): TotpUri? {
+            if (!value.startsWith(TOTP_URI_PREFIX, ignoreCase = true)) {
+                return null
+            }
+            val body = value.substring(TOTP_URI_PREFIX.length)
+            val parameters = buildMap<String, String> {
+                for (pair in body.substringAfter('?', "").split('&')) {
+                    val text = decodeUriPart(pair.substringAfter('=', ""))?.trim()
+                    if (!text.isNullOrEmpty()) {
+                        put(pair.substringBefore('=').lowercase(), text)
+                    }
+                }
+            }
+            val secret = parameters["secret"] ?: return null
+            // The label is "Issuer:account" or just "account". A plus sign is literal there.
+            val label = decodeUriPart(body.substringBefore('?').replace("+", "%2B")).orEmpty()
+            return TotpUri(
+                secret = secret,
+                issuer = parameters["issuer"] ?: label.substringBefore(':', "").trim(),
+                digits = parameters["digits"]?.toIntOrNull(),
+                period = parameters["period"]?.toIntOrNull(),
+                algorithm = parameters["algorithm"]
+            )
+        }
+
+        /** Returns null if the percent escapes are broken. */
+        private fun decodeUriPart(part: String): String? {
+            return runCatching { URLDecoder.decode(part, "UTF-8") }.getOrNull()
+        }
     }
 }
